The education form's ready state does not follow what the form holds. When an existing entry is filled in through the setters, the degree and both months are shown but never counted, so the activity is told the form is incomplete until the user re-enters them. The months can also depend on the order in which they are picked. Readiness should reflect the degree, school and months present, however they got there. While a picked month is still being checked, the form should report not ready. A rejected period still clears both months.

The view decides whether the activity may let the user continue from four booleans: isXueli, isSchool, isFrom and isEnd. checkIsCanClick sends EDUCATIONVIEW_CANCLICK only when all four are true. The trouble is that three of these booleans, all but isSchool, record events, not contents. Each of the three is switched by a user's choice or a check's reply, and nothing works it out from the field it is supposed to describe.

The clearest gap is prefilling. FillInfoThreeActivity fills the view from an education bean through setFromDate, setEndDate, setSchool, setEducation and setMajor. The setters for the two months and the degree only call setValue on their field. isXueli becomes true only in the RETURN_POPU case, isFrom only on a start pick or an accepted check, and isEnd only on an accepted check. The school probably does get counted, because its value listener looks at the field.

Take a prefilled entry with start "2010-09", end "2014-06", a school and a degree. Under the present lines the flags come out as isXueli false, isSchool true, isFrom false and isEnd false, so the condition in checkIsCanClick fails although every required field is filled. The flags are public, so other code could set them by hand, but relying on that would leave the view's own job to its caller.

The second weakness is in the handling of an accepted period. The check takes both months, yet the reply credits only one: fromAndEndTypeSelect equal to 1 sets isFrom, anything else sets isEnd. Suppose the user picks the end first, while the start is empty. If that first check gives no answer at all, which I would have to confirm in FillinfoUtils, the later start pick sets isFrom and the reply sets isFrom again. isEnd stays false with both months on screen and the pair accepted.

There is also a smaller inconsistency. A start pick sets isFrom at once, before its check answers, while an end pick waits. If a new start is picked on a form whose other flags are already true, nothing marks the pair as unsettled. An edit to the school in that moment would report the form ready on a pair nobody has checked yet.

One option is to set the matching flag to true in each setter. That is shorter, but it keeps the same scheme and adds more places to forget: an empty degree passed to setEducation would need its own false branch, and the one-sided credit on acceptance would remain. I prefer to compute the flags. refreshReadiness reads the degree, school and both month fields, and the only thing it needs besides their contents is whether a month pick still awaits its answer.

That extra fact is periodPending. A pick turns it on, either answer turns it off, and while it is on neither month counts. With it, fromAndEndTypeSelect has no purpose left, since an accepted pair settles whichever months are present. In the end-first case, the start pick leads to one acceptance, periodPending goes false, and isFrom and isEnd both become true because both fields are filled.

I keep the public booleans, because other files may read them, and I keep checkIsCanClick sending a message on every call. What changes is that checkIsCanClick refreshes the flags first, so a value assigned from outside lasts only until the next refresh. The comment on the flags has to say so, and the class comment has to stop describing them as set by individual actions.

For prefilled months I considered sending the pair through FillinfoUtils.mathFromAndEnd as if it had been picked. I decide against it: a negative answer empties both fields, and opening a stored entry should not be able to wipe its dates. Those months were probably accepted when they were first entered. So the setters trust the pair, with one exception. If a user's pick is still unsettled when a setter runs, the new pair goes through the check, so a setter cannot quietly approve an unchecked month.

Replies arrive later on the view's handler, so an answer about an older pair may still be queued when a new one is sent. requestPeriodCheck therefore removes any queued yes or no answer before asking again. This only covers messages already in the queue; if the check did its work on another thread, a late answer could still slip through. I take it to be a plain local comparison, which should be confirmed in FillinfoUtils.

A pick still calls the check even when the other month is empty, as today, because I do not know what the check does with an empty argument and would rather not alter that. Both arguments now come from getValue after the picked value is stored. The present code already passes getValue for the opposite month, so the format should be acceptable. If a positive answer arrives for a single month, only that month counts, because the other field is empty.

The activity will notice some extra messages. setFromDate, setEndDate and setEducation now report readiness, and a month pick reports not ready before its check answers. Since checkIsCanClick already sends whether or not anything changed, the receiver should cope with repeats. The three setters work today without an activity handler, so when none is set they only refresh the flags; the activity's own checkIsCanClick call can then report the result.

With the example entry above, the outcome is now this. After setFromDate and setEndDate, isFrom and isEnd are true because no pick is pending. With the school and degree set, the other two are true as well and EDUCATIONVIEW_CANCLICK goes out. If the user then picks "2016-09" as the start, periodPending turns on and the form reports not ready. Assuming the check refuses a start after the end, the rejection empties both months, as it does now, and the form stays not ready until a new pair is accepted.

Tests should pin down a fully prefilled entry reporting ready with no user action, and the same entry with an empty degree reporting not ready. They should also cover both pick orders ending ready after a single acceptance of the full pair, a pick on a ready form withdrawing readiness until the answer comes, and a rejection leaving both months empty. One more case is worth having: setFromDate called before setHandler must still store its value without failing.

@@ -1,9 +1,10 @@
 /*
  * A compound form view for one education entry: it inflates a layout of key-value fields (school,
  * major, start month, end month, degree) and a two-button graduation group. It reports to the
- * hosting activity through the Handler given to setHandler. Four flags are set by the degree
- * popup, by edits to the school field and by month picks. checkIsCanClick turns them into an
- * enable or disable message. Degree choices and date checks come back asynchronously on the
+ * hosting activity through the Handler given to setHandler. Four readiness flags are worked out
+ * from what the fields hold, whether the user or a setter put it there, and from whether a picked
+ * month still awaits its check. checkIsCanClick refreshes them and turns them into an enable or
+ * disable message. Degree choices and date checks come back asynchronously on the
  * private MyHandler, so setHandler must be called before the user touches any field, since both
  * paths send on the activity handler.
  */
@@ -43,8 +44,9 @@
 	public static final int EDUCATIONVIEW_NOCANCLICK=1091;//不可以点击
 	public static final int TO_EDUCATE=1092;
 	/**
-	 * Readiness flags: degree chosen, school non-empty, start month accepted, end month accepted;
-	 * major is not part of readiness.
+	 * Readiness flags: degree present, school non-empty, start month present and settled, end
+	 * month present and settled; major is not part of readiness. refreshReadiness works them out
+	 * from the fields, so a value assigned from outside lasts only until the next refresh.
 	 */
 	public boolean isXueli,isSchool,isFrom,isEnd;
 	private PopupWindow  educationPopu;
@@ -67,9 +69,7 @@
 			// obj is the string from the tapped row of the degree list.
 			case MyPopuwindow.RETURN_POPU:
 				String education=(String) msg.obj;
-				educationView.educationKV.setValue(education);
-				educationView.isXueli=true;
-				educationView.checkIsCanClick();
+				educationView.setEducation(education);
 				break;
 			// Pairs with the EDUCATIONVIEW_POPU sent when the popup opens, so the activity is told
 			// of both opening and closing.
@@ -80,23 +80,13 @@
 			// Sent by FillinfoUtils.mathFromAndEnd. It clears both dates and resets both date
 			// flags.
 			case FillinfoUtils.MATH_FONR_AND_END_RETURN_NO:
-				educationView.fromDateKV.setValue("");
-				educationView.endDateKV.setValue("");
-				educationView.isFrom=false;
-				educationView.isEnd=false;
-				educationView.checkIsCanClick();
-				break;
-			// obj is an Integer month count; fromAndEndTypeSelect says which picker fired last: 1
-			// sets isFrom, any other value sets isEnd.
+				educationView.onPeriodRejected();
+				break;
+			// obj is an Integer month count; the answer settles the pair, whichever month was
+			// picked last.
 			case FillinfoUtils.MATH_FONR_AND_END_RETURN_YES:
 				int month=(Integer) msg.obj;
-				if (educationView.fromAndEndTypeSelect==1) {
-					educationView.isFrom=true;
-					}else {
-						educationView.isEnd=true;
-					}
-				educationView.checkIsCanClick();
-				educationView.duration=month;
+				educationView.onPeriodAccepted(month);
 				break;
 			default:
 				break;
@@ -163,11 +153,7 @@
 			
 			@Override
 			public void onValueChanged(KeyValueView view, CharSequence newValue, int selectStart) {
-				if (!TextUtils.isEmpty(shoolKV.getValue())) {
-					isSchool=true;
-				}else {
-					isSchool=false;
-				}
+				// The school is read back from the field during the refresh.
 				checkIsCanClick();
 				
 			}
@@ -191,13 +177,42 @@
 	 * Graduation status: 1 for the graduated button, 2 for the studying button; starts at 1.
 	 */
 	private int check=1;
-	private int fromAndEndTypeSelect=-1;//1选择开始了，2选择结束了,点击哪个
+	/**
+	 * True from a month pick until the check of the start and end pair answers. Neither month
+	 * counts as ready meanwhile. Months filled in by the setters are trusted and do not set it.
+	 */
+	private boolean periodPending=false;
 	private int duration=-1;//学习时间
-	/**
-	 * Sends a message on every call, even when nothing changed, and needs handlerActivity already
-	 * set.
+	private boolean hasValue(KeyValueView view){
+		return !TextUtils.isEmpty(view.getValue());
+	}
+	/**
+	 * Works the four flags out from the fields, so they hold for typed, picked and prefilled
+	 * values alike.
+	 */
+	private void refreshReadiness(){
+		isXueli=hasValue(educationKV);
+		isSchool=hasValue(shoolKV);
+		isFrom=hasValue(fromDateKV)&&!periodPending;
+		isEnd=hasValue(endDateKV)&&!periodPending;
+	}
+	/**
+	 * Used by the setters, which may run before setHandler: without an activity handler only the
+	 * flags are refreshed and nothing is sent.
+	 */
+	private void reportReadiness(){
+		if (handlerActivity==null) {
+			refreshReadiness();
+			return;
+		}
+		checkIsCanClick();
+	}
+	/**
+	 * Refreshes the flags from the fields, then sends a message on every call, even when nothing
+	 * changed. Needs handlerActivity already set.
 	 */
 	public void checkIsCanClick(){
+		refreshReadiness();
 		L.e("checkIsCanClick", isXueli+"=isSchool="+isSchool+"=isFrom="+isFrom+"=isEnd="+isEnd);
 		if (isXueli&&isSchool&&isFrom&&isEnd) {
 			handlerActivity.sendEmptyMessage(EDUCATIONVIEW_CANCLICK);
@@ -223,18 +238,21 @@
 	}
 	public void setFromDate(String fromDate){
 		fromDateKV.setValue(fromDate);
+		onPeriodFilled();
 	}
 	public String getEndDate(){
 		return endDateKV.getValue();
 	}
 	public void setEndDate(String endDate){
 		endDateKV.setValue(endDate);
+		onPeriodFilled();
 	}
 	public String getEducation(){
 		return educationKV.getValue();
 	}
 	public void setEducation(String education){
 		educationKV.setValue(education);
+		reportReadiness();
 	}
 	public int getStudyResult(){
 		return check;
@@ -255,6 +273,61 @@
 	 */
 	public void removeHandle(){
 		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Stores a month chosen in the picker and has the resulting pair checked. viewId tells which
+	 * of the two date fields was tapped; other ids are ignored.
+	 */
+	private void onMonthPicked(int viewId,String value){
+		switch (viewId) {
+		case R.id.fillinfo_from_date:
+			fromDateKV.setValue(value);
+			requestPeriodCheck();
+			break;
+		case R.id.fillinfo_end_date:
+			endDateKV.setValue(value);
+			requestPeriodCheck();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Called after a setter changed one of the months. The pair is trusted as it stands, unless a
+	 * month picked by the user is still unsettled; then the new pair is checked instead.
+	 */
+	private void onPeriodFilled(){
+		if (periodPending) {
+			requestPeriodCheck();
+		}else {
+			reportReadiness();
+		}
+	}
+	/**
+	 * Reports the form as not ready and checks the months the fields hold now, either of which may
+	 * be empty. The outcome arrives later on handler.
+	 */
+	private void requestPeriodCheck(){
+		periodPending=true;
+		// A queued answer belongs to an earlier pair and must not settle this one.
+		handler.removeMessages(FillinfoUtils.MATH_FONR_AND_END_RETURN_YES);
+		handler.removeMessages(FillinfoUtils.MATH_FONR_AND_END_RETURN_NO);
+		checkIsCanClick();
+		FillinfoUtils.mathFromAndEnd(context, fromDateKV.getValue(), endDateKV.getValue(), handler);
+	}
+	private void onPeriodAccepted(int month){
+		periodPending=false;
+		duration=month;
+		checkIsCanClick();
+	}
+	/**
+	 * Empties both months, so the user starts the period afresh.
+	 */
+	private void onPeriodRejected(){
+		fromDateKV.setValue("");
+		endDateKV.setValue("");
+		periodPending=false;
+		checkIsCanClick();
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -277,25 +350,7 @@
             @Override
             public void onMonthSet(String value) {
             	L.e("fillinfo_from_date", "month="+value);
-            	switch (v.getId()) {
-				case R.id.fillinfo_from_date:
-					// A start pick sets isFrom at once, but an end pick waits for the check result
-					// to set isEnd.
-					isFrom=true;
-					fromDateKV.setValue(value);
-					fromAndEndTypeSelect=1;
-					// Checks the new start against whatever the end field holds now; the outcome
-					// arrives later on handler.
-					FillinfoUtils.mathFromAndEnd(context, value, endDateKV.getValue(), handler);
-					break;
-				case R.id.fillinfo_end_date:
-					fromAndEndTypeSelect=2;
-					endDateKV.setValue(value);
-					FillinfoUtils.mathFromAndEnd(context, fromDateKV.getValue(), value, handler);
-					break;
-				default:
-					break;
-				}
+            	onMonthPicked(v.getId(), value);
 				
             }
         };
